Once a deferred push token deletion has been scheduled, nothing here can call it off. A caller that learns the token is needed again has to wait until the worker wakes and decides for itself. Its only other choice is to ask for deletion again, which merely restarts the delay.

Please give callers of the push work context a way to cancel the pending deletion. It should tell them whether the cancellation could be requested at all, because WorkManager may be unavailable. Scheduling, the delay and the fallback to immediate deletion must keep working as they do now.

The deferred branch of `deleteTokenForWork` enqueues a unique WorkManager job, and that is the last influence this code has over it. The comment above the branch says the worker removes the token later unless a host app shows up, so the decision is left entirely to the worker when the delay runs out. A caller that already knows the token is wanted again has no way to say so. The unique work name is a string literal inside the `enqueueUniqueWork` call, so a caller that wanted to cancel the job itself would have to copy that literal.

The closest thing to a cancellation today is a second call to `deleteTokenForWork`. Because the policy is `ExistingWorkPolicy.REPLACE`, that call drops the pending job, but it puts a new one in its place. Suppose the configured delay is 15 minutes and the first call comes at 12:00, so the job becomes due at 12:15. If the caller changes its mind at 12:05, it can either leave the job alone or call again and move the due time to 12:20. In both cases a deletion job is still pending.

I want a separate operation on `PushWorkContext`, named `cancelScheduledTokenDeletion`, which calls `cancelUniqueWork` with the same name that scheduling uses. In the example above, calling it at 12:05 asks WorkManager to drop the 12:15 job, and nothing takes its place. A flag on `deleteTokenForWork` would be a worse fit, because a function whose name promises deletion should not have a mode that prevents it. Switching the policy to `KEEP` would not help either, since it only stops the delay from restarting and the job would still run.

Scheduling and cancelling must agree on the work name, or the cancellation silently does nothing. I therefore move the literal into a private constant, `DELETE_TOKEN_WORK_NAME`, and use it in both calls. The value must stay exactly as it is. WorkManager persists unique work under its name, so a job enqueued before an app update can only be replaced or cancelled afterwards if the name still matches.

Both operations also need the same tolerant lookup of WorkManager. At present a throw from `WorkManager.getInstance` becomes null, `isScheduled` is then false, and control goes on to immediate deletion. I move the lookup into `workManagerOrNull` with the same boundary: the application context is read outside the `try`, and only `getInstance` is guarded. An exception from the configuration therefore still propagates as it does now, and a failed lookup still gives the scheduling code a null.

The new function returns a Boolean, and its meaning has to be narrow. When `getInstance` throws, it logs that WorkManager is unavailable and returns false. Otherwise it passes the request on and returns true, even if no job with that name exists, because cancelling absent work is harmless. I do not want true to promise that a job was found or that the token survived. `cancelUniqueWork` is asynchronous and best effort, and a worker that is already running may have invalidated the token before the stop signal reaches it. The KDoc should say this, so that nobody treats the result as proof.

I keep the cancellation explicit and do not trigger it from the host scan. The worker probably makes its own host check, and whether a scan result should overrule that is a policy question for the callers. A cancellation is also not permanent: a later `deleteTokenForWork` call can schedule the job again under the same name. The overview comment at the top lists what the code offers, so it needs a sentence about the new operation.

A test with WorkManager's test support should schedule a deletion, cancel it, and check that the unique work ends up cancelled and the result is true. A second case should cancel with nothing scheduled and still expect true. A third should make the lookup fail and expect false without an exception. It is also worth pinning that scheduling after a cancellation leaves one enqueued job, and that the work name has not changed.

@@ -2,7 +2,8 @@
  * Offers three ways to invalidate a push token: a token client run on the IO dispatcher, a service
  * API, or an HTTP request carrying a JSON body. deleteTokenForWork reads the stored token and a
  * remote-config delay, then either schedules a unique deferred WorkManager job or deletes the
- * token at once through tokenDeleter. collectHostsWithToken checks the saved host list once per
+ * token at once through tokenDeleter. cancelScheduledTokenDeletion calls off the deferred job
+ * while it is still pending. collectHostsWithToken checks the saved host list once per
  * sync, narrows it to hosts that are installed or hold a token, and posts the result on the event
  * bus.
  */
@@ -42,6 +43,19 @@
 import org.json.JSONObject
 import ru.rustore.sdk.pushclient.internal.work.DeletePushTokenIfNoHostsWorker
 import java.util.concurrent.TimeUnit
+
+// WorkManager persists jobs under this name, so a changed value would orphan jobs that are already
+// enqueued.
+private const val DELETE_TOKEN_WORK_NAME = "IXNOREL_DeletePushTokenWorker"
+
+/**
+ * A failure to get WorkManager yields null instead of an exception, so each caller decides how to
+ * go on without it.
+ */
+private fun workManagerOrNull(): WorkManager? {
+    val appContext = ConfigModule.ixnorelPushConfig.application.applicationContext
+    return try { WorkManager.getInstance(appContext) } catch (_: Throwable) { null }
+}
 
 /**
  * The cast fails at runtime if tokenClient is not a TokenClient, and the blocking invalidate call
@@ -84,10 +98,8 @@
     if (delayMinutes != 0) {
         // Deferred deletion: the worker removes the token later unless a host app shows up
         if (IxnorelFeatures.isEnabled(SelectionList.DELAYED_TOKEN_DELETION)) {
-            val appContext = ConfigModule.ixnorelPushConfig.application.applicationContext
-            // A failure to get WorkManager yields null instead of an exception, which sends
-            // control to the immediate-deletion path below.
-            val workManager = try { WorkManager.getInstance(appContext) } catch (_: Throwable) { null }
+            // Without WorkManager, control goes to the immediate-deletion path below.
+            val workManager = workManagerOrNull()
             
             // The deferred worker receives the token under this key, and the job waits for a
             // network connection and the configured number of minutes.
@@ -106,7 +118,7 @@
             // REPLACE cancels any pending job with this name, so the delay restarts from the
             // latest call. The result is false only when WorkManager was unavailable.
             val isScheduled = workManager?.enqueueUniqueWork(
-                "IXNOREL_DeletePushTokenWorker",
+                DELETE_TOKEN_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             ) != null
@@ -122,6 +134,24 @@
         // Reached when the feature flag is off or scheduling failed.
         tokenDeleter.delete(currentToken)
     }
+}
+
+/**
+ * Calls off the deferred deletion that deleteTokenForWork may have scheduled. The result is false
+ * only when WorkManager was unavailable. True means that the cancellation was requested, not that
+ * a job was pending: a worker that is already running may still have deleted the token.
+ */
+internal fun PushWorkContext.cancelScheduledTokenDeletion(): Boolean {
+    val workManager = workManagerOrNull()
+    if (workManager == null) {
+        logger.info(null, "Scheduled push token deletion can not be cancelled, WorkManager is unavailable")
+        return false
+    }
+
+    // Cancelling is harmless when no job with this name exists.
+    workManager.cancelUniqueWork(DELETE_TOKEN_WORK_NAME)
+    logger.info(null, "Cancellation of the scheduled push token deletion is requested")
+    return true
 }
 
 private suspend fun PushTokenHosts.collectHostsWithToken(): Unit = coroutineScope {
